The view-tree walks behind swipe, row and names hide their ViewGroup check inside the for-loop condition. Each pass re-casts the view, and a leaf view only stops because the loop condition fails on its first test. The content description is also fetched twice per view. The walks should read plainly, with the leaf case explicit, and find the same views in the same order as today.

The private helpers find and lists both walk the view tree with the same loop header: `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`. The instanceof test and the bound check share one condition, and the body casts `(ViewGroup) view` again to read each child. So "is this a leaf" is never stated. It falls out of the loop condition failing on its first evaluation. A reader has to notice that the instanceof guard protects the cast on the right of the `&&` before they can trust the line. find also calls `view.getContentDescription()` twice, once for the null test and once for the comparison, which hides that both tests are about the same value.

Take a row whose layout has three children. The header evaluates instanceof and casts four times, three passes plus the final failing test, and the body casts three more times. Now take a single TextView leaf with description "Add" and search for "Remove". The description test fails, the loop condition fails straight away, and the method falls through to `return null`. With the new shape, the same TextView reaches an explicit `if (!(view instanceof ViewGroup)) return null;`, and the three-child row is cast once into a local `group` that the loop and body both use. The results are identical: the same first match, or null, in the same depth-first, parent-first order the javadoc describes.

I keep find's early return for leaves rather than wrapping its loop in an if block. The method already returns early on a match, so a second early return reads naturally and keeps the loop at its present depth. lists has to fall through to `return found` in both cases, so there the loop goes inside an `if (view instanceof ViewGroup)` block with the cast done once at its top. I could have used a separate overload taking a ViewGroup. But that would split each walk across two methods for no gain, and callers only ever hand in a View from the activity, a dialog or a row.

The description is read into a local CharSequence before the test. The null check must stay, because `String.contentEquals(null)` throws, and a view with no description has to count as no match, as it does today. lists keeps its `isShown()` test on the ListView itself and still searches the children of a hidden list, which its javadoc promises. row and names then take the last entry exactly as before, so the get(-1) failure when no list is shown is unchanged.

No caller sees a difference. swipe still finds a button such as "Sub" by full description and clicks it, and names and row still read the last shown list under the view. The existing swipe, row and names calls in the team page and new-team tests already run both walks, over nested layouts and over leaves, so they pin down that order and matches stay the same. Nothing outside find and lists needs to change.

@@ -179,11 +179,17 @@
      * content description equals description; null if the subtree has none.
      */
     private static View find(View view, String description) {
-        if (view.getContentDescription() != null && description.contentEquals(view.getContentDescription())) {
+        CharSequence label = view.getContentDescription();
+        if (label != null && description.contentEquals(label)) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), description);
+        // A view that is not a ViewGroup has no children, so the search of this branch ends here.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), description);
             if (found != null) {
                 return found;
             }
@@ -200,8 +206,12 @@
         if (view instanceof ListView && view.isShown()) {
             found.add((ListView) view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found.addAll(lists(((ViewGroup) view).getChildAt(i)));
+        // Only a ViewGroup has children to search; it is cast once and its children read in order.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(lists(group.getChildAt(i)));
+            }
         }
         return found;
     }
